On the post-position prompt, one press of the system back key, or a tap on the title-bar back button, immediately calls ApplyBridgeUtils.changeUserToApply and switches the user into applying. A stray press therefore changes the account's mode with no warning and no chance to cancel.

Back should now ask first. The first press shows a short hint. Only a second press soon after it should switch.

A pending confirmation should not carry over once the user taps one of the two actions or leaves the screen. The two action buttons should behave as they do now.

Today `onBackPressed` does one thing. It skips `super` and calls `ApplyBridgeUtils.changeUserToApply(this, true)` straight away. `Back(View)` just forwards to `onBackPressed`. `onKeyDown` reports the key to the tracing agent and then defers to `super.onKeyDown`, which is how the hardware back key reaches the override. Swipe-back is disabled in `initView` so that no gesture can get around this path. The result is that every route out of the screen is a single, immediate role switch. Nothing here explains to the user what back will do, and nothing lets them take an accidental press back.

The root of the problem is that a navigation gesture has been given a heavyweight meaning. Users expect back to mean "leave", not "change what kind of account I am using". The screen has no other way out, because back never finishes it, so I don't want to remove the switch. I want to make it deliberate. A press-again-to-confirm pattern fits well. It keeps the existing outcome and keeps the single-call contract with `changeUserToApply`, and it only puts one cheap confirmation step in front of it.

I considered a confirmation dialog, since the activity already shows `AuthMoreDialog` through a static `show`. But that dialog is about the "more actions" choice, not about leaving, and I don't know its contents well enough to reuse it. Building a new dialog would also mean a layout and string resources this file can't add. A `Toast` plus a time window needs only the platform. It can't trap the user, because a second press within the window always gets through, and it reads naturally on a screen whose only exit is back.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it, and that could make a stale press count as fresh. `elapsedRealtime` is monotonic since boot, so the difference between two presses is always meaningful. The pending press is stored as a `long` timestamp, with 0 meaning nothing is pending. `elapsedRealtime` is never realistically 0 while the app is running, so that sentinel is safe.

The window is a constant, `BACK_CONFIRM_INTERVAL_MS = 2000L`. That roughly matches how long a `Toast.LENGTH_SHORT` stays on screen, so the hint is visible for about as long as it applies. The check is `elapsed <= BACK_CONFIRM_INTERVAL_MS`.

Here is how presses map to outcomes. Under the present code, a first press at elapsedRealtime 10000 calls `changeUserToApply` at once. Under the new code, a press at 10000 records 10000 and shows the hint. A second press at 11500 gives an elapsed time of 1500, which is within 2000, so the pending state is cleared and `changeUserToApply(this, true)` runs exactly once. If the second press comes at 12500 instead, the elapsed time is 2500. That is over the limit, so it counts as a new first press: the window restarts at 12500 and the hint shows again.

Showing the hint repeatedly could stack toasts. So I keep a reference to the last `Toast`, cancel it before showing a new one, and cancel it again when the confirmation is cleared. That way no leftover hint stays on screen after the switch has happened or after the user has moved on.

The pending state must not outlive the user's intent. If someone presses back once and then taps "more actions" or the publish button, they have chosen something else, and a later back press should start over rather than switch instantly. So `onClick` clears the confirmation before the id dispatch. I put it after the swallowed analytics call so that instrumentation order stays as it is. The two branches, `toRecruit` and `AuthMoreDialog.show`, are untouched.

`onStop` also clears the state. If the user presses back once, goes to `FirstPublishJobActivity` or into the background, and comes back within two seconds, a single press shouldn't count as the confirmation. Clearing goes after `super.onStop()` so the state-monitor call keeps its position.

`Back(View)` needs no change of its own. It already routes through `onBackPressed`, so the title-bar button gets the same two-step behaviour. That is what the task asks for. The `onKeyDown` comment, which says normal handling can end in the override, stays true.

Two comments become false and must be mended. The class header currently says both back paths call `changeUserToApply` instead of finishing, and it needs to mention the confirmation step. The comment inside `onBackPressed` currently says back calls `changeUserToApply(this, true)` instead of finishing, and it should now say that only the confirming press does. The comment on `setSwipeBackEnable(false)` stays accurate, because swipe still must not bypass the override. `RecruitDispatchManager` starts this activity with a plain `Intent`, and none of that changes. No public or overridden signature changes either, so `Back(View)`, `toRecruit(View)` and `onBackPressed()` keep their shapes.

The hint text has to be a string literal, because I can't add a resource from here. I keep it short and descriptive. A test should pin down four things. A single back press must not call `changeUserToApply`. Two presses within 2000 ms must call it exactly once. Two presses 2500 ms apart must not call it. A click on either action, or an `onStop`, between two presses must reset the window so that the second press only shows the hint again. Driving this with a controllable `SystemClock`, as Robolectric allows, would make those timings deterministic.

@@ -2,17 +2,21 @@
  * Shows a prompt screen with two actions: one opens FirstPublishJobActivity, the other shows
  * AuthMoreDialog. Both views use this activity as their click listener, and onClick reports the
  * click to instrumentation and analytics before choosing by view id. Swipe-back is disabled, and
- * both Back(View) and the system back key call ApplyBridgeUtils.changeUserToApply instead of
- * finishing the activity.
+ * both Back(View) and the system back key go through onBackPressed, which never finishes the
+ * activity: the first press only shows a hint, and a second press within
+ * BACK_CONFIRM_INTERVAL_MS calls ApplyBridgeUtils.changeUserToApply. Clicking either action or
+ * stopping the activity drops a pending confirmation.
  */
 package com.calrero.recruit.activity.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.recruit.R;
 import com.calrero.recruit.dialog.AuthMoreDialog;
@@ -27,8 +31,18 @@
 public class PostPositionActivity extends BaseAuthActivity implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Window, in milliseconds, within which a second back press confirms the switch made by
+     * ApplyBridgeUtils.changeUserToApply. A press outside the window only shows the hint again.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+
     private FrameLayout mVPostPositionGotoResumeCompile;
     private TextView mVPostPositionMoreActions;
+
+    // elapsedRealtime of the back press waiting for confirmation, or 0 when none is pending.
+    private long mBackConfirmRequestedAt = 0L;
+    private Toast mBackConfirmToast;
 
 
     @Override
@@ -68,9 +82,49 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never finishes this activity here; it calls
-        // changeUserToApply(this, true) instead.
-        ApplyBridgeUtils.changeUserToApply(this, true);
+        // super is not called, so back never finishes this activity here. The first press only
+        // shows a hint; a second press within BACK_CONFIRM_INTERVAL_MS calls
+        // changeUserToApply(this, true).
+        if (isBackConfirmPending()) {
+            clearBackConfirm();
+            ApplyBridgeUtils.changeUserToApply(this, true);
+            return;
+        }
+        mBackConfirmRequestedAt = SystemClock.elapsedRealtime();
+        showBackConfirmHint();
+    }
+
+    /**
+     * Returns true when an earlier back press is still inside the confirmation window.
+     */
+    private boolean isBackConfirmPending() {
+        if (mBackConfirmRequestedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mBackConfirmRequestedAt;
+        return elapsed <= BACK_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the hint asking for a second back press, replacing any hint still on screen.
+     */
+    private void showBackConfirmHint() {
+        if (mBackConfirmToast != null) {
+            mBackConfirmToast.cancel();
+        }
+        mBackConfirmToast = Toast.makeText(this, "Press back again to switch to applying", Toast.LENGTH_SHORT);
+        mBackConfirmToast.show();
+    }
+
+    /**
+     * Drops a pending back confirmation and hides its hint.
+     */
+    private void clearBackConfirm() {
+        mBackConfirmRequestedAt = 0L;
+        if (mBackConfirmToast != null) {
+            mBackConfirmToast.cancel();
+            mBackConfirmToast = null;
+        }
     }
 
     @Override
@@ -82,6 +136,8 @@
             AspectExecution.onViewClick(v);
         } catch (Exception e) {
         }
+        // Choosing an action cancels a half-finished back confirmation.
+        clearBackConfirm();
         if (v.getId() == R.id.post_position_goto_resume_compile){
             toRecruit(v);
         }else if (v.getId() == R.id.post_position_more_actions){
@@ -127,5 +183,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A back press made before leaving the screen must not count as confirmation on return.
+        clearBackConfirm();
     }
 }
